The device phone number comes from the default line only. On a phone where that line reports no number, or one that cannot be parsed, the user gets no number even if another active SIM has a good one. In that case we want the first usable number among the active SIMs, read with that SIM's own country, under the same permissions as today. A default line number that works must keep winning. The SIM list must also stop coming back empty because one SIM lacks a country or a name. Such a value should be an empty string.

Today e164NumberWithCode has exactly one source. It reads line1Number, returns null at once when that is null, and otherwise parses the value with simCountryIsoUpper. A NumberParseException or a blank formatted result also ends in null. devicePhoneNumber is just the first half of that pair, so it has no second chance either. On a phone with two SIMs, the default line may well carry no number while the other SIM does, and the class then behaves as if the phone had no number at all.

The information needed for a better answer is already in this class. simInfoList maps every active subscription to a SIMInfo, which holds the number and the upper-cased country. I therefore do not need another telephony query or another permission. What is missing is the connection between the two: when the default line gives nothing usable, e164NumberWithCode should go through that list and take the first number that parses.

The country matters as much as the number. A number in national format means something only together with a region, and simCountryIsoUpper asks telephonyManager, which answers for the default SIM. If I parsed a second SIM's number with that region, a British number could be read as an American one and come out wrong without any error. So the parsing has to take the region as a parameter, and each subscription has to supply its own countryISO.

I move the existing try block into a private function, toE164NumberWithCode, that takes a raw number and a region. The rules inside stay as they are: the same parse call, the same formatter call, null for a blank result and null for a NumberParseException. e164NumberWithCode calls it first for line1Number with simCountryIsoUpper, and turns to the subscriptions only when that gives null. Because null covers both an absent and an unparseable number, one elvis operator handles both cases.

Take a phone whose line1Number is null and which has two active subscriptions: the first with an empty number and country "us", the second with "07700 900123" and country "gb". Under the present lines the early return fires and e164NumberWithCode is null. With the new lines the first subscription is skipped because its number is blank. The second is parsed with region GB, so the pair carries calling code 44 and the formatted number, probably "+447700900123".

Now take line1Number "2025550123" with a SIM country of "us". The present lines parse it with region US and return the formatted number with code 1. The new lines do the same through the extracted function and never reach the subscriptions, whatever the second SIM holds. That order is deliberate: a phone that has a working default number today must not suddenly report a different one.

An alternative would be to replace line1Number with the first entry of simInfoList altogether. That would be less code, but it could change the number on phones that work today, because the first subscription in the list need not be the default line. Another would be to widen line1Number itself. It returns only a raw string, though, so the country of the SIM it came from would be lost before the parsing step. The fallback belongs where number and region meet.

Permissions need care. The header comment says that missing permission gives null, and line1Number probably checks PermissionHelper in addition to the feature access. simInfoList, by contrast, checks READ_PHONE_STATE directly. If the helper asks for more than that one permission, a fallback through simInfoList alone could return a number where the current code refuses to. I therefore make the fallback ask PermissionHelper.hasRequiredPermissionsFor(context) first and return null when it says no. The feature-access check should still apply through simInfoList, since the header describes all reads as gated by it.

Once the fallback leans on simInfoList, a weakness in that list starts to matter. The mapping calls uppercase on countryIso and toString on displayName, and the platform may return null for either. One such SIM throws inside map, the surrounding catch logs the error, and the whole list becomes empty. For two SIMs where only the first lacks a country, callers today get zero entries. The second SIM's number would then be hidden from the fallback as well.

I fix this in the mapping instead of wrapping each entry in its own try. A null country becomes an empty string, and when the carrier name and the display name are both null, carrierName becomes an empty string too. The same two SIMs then give two entries, the first with countryISO "". Dropping the incomplete SIM would be the other option, but its number may still be perfectly good, and callers who display SIMs would lose a real one. The KDoc on SIMInfo should mention the empty values.

An empty countryISO cannot serve as a region for a national number. simCountryIsoUpper already has an answer for a SIM that reports no country: it uses the current locale's ISO code. I give that expression a small private property, localeCountryIsoUpper, and use it for subscriptions too. I do not fall back to simCountryIsoUpper for them, because that might be the country of a different SIM, which is exactly the mix-up I want to avoid.

There is also the null subscription list, which the present comment describes: map throws, and the catch turns it into an empty list. The result is right, but each time an exception is logged. With the fallback, any phone without a SIM would take that path whenever its number is read, so an ordinary state would fill the log with errors. Calling orEmpty() before map keeps the empty result and drops the exception. The catch stays for real failures.

While moving the mapping into a private toSimInfo extension, I keep the version distinction intact. From Q the string getters supply MCC and MNC, and before Q the int getters go through toString, so an MNC of 01 still becomes "1" on older versions. Only the two codes differ between the branches, so a single SIMInfo construction is enough. The constructor and all public property types stay the same, so the factory that builds this class and the two injectors that receive it need no change. What they can notice is a number where there was null, and savePhoneNumber will store that number, which is the intention.

Tests should pin down the order and the region above all: a usable default line wins over a second SIM, a null or unparseable default line yields the second SIM's number with that SIM's calling code, and a SIM without a country is parsed with the locale region. A refused permission helper must still give null even when a subscription has a number. For simInfoList, I would check that a null platform list gives an empty list, and that a SIM with neither country nor names stays in the result next to a complete one.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's phone number and SIM details from Android telephony, all gated by the
  * feature-access check. userPhoneNumber prefers a valid stored number when number verification is
- * on, else the device number. The device number flows line1Number → e164NumberWithCode, parsed
- * with the SIM country or the locale region, → devicePhoneNumber, and savePhoneNumber stores it.
+ * on, else the device number. The device number flows line1Number, or else the first usable
+ * number of an active subscription, → e164NumberWithCode, parsed with the country of the same SIM
+ * or the locale region, → devicePhoneNumber, and savePhoneNumber stores it.
  * simInfoList maps active subscriptions to SIMInfo. Missing permission, denied access and errors
  * give null or an empty list instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresPermission
@@ -34,7 +36,7 @@
 
     /**
      * countryISO is upper-cased, and carrierName falls back to the subscription display name when
-     * the carrier name is null.
+     * the carrier name is null. Either one is empty when the platform reports nothing for it.
      */
     data class SIMInfo(
         val number: String?,
@@ -51,8 +53,8 @@
              */
             return if (userPrivacyManager.isFeatureAccessible()) {
                 // The stored number is used only when verification is enabled and the number is
-                // valid. Otherwise the parsed device line number is used, which can itself be
-                // null.
+                // valid. Otherwise the parsed number of the default line or of another active SIM
+                // is used, which can itself be null.
                 if (appFeaturesManager.isNumberVerificationEnabled() && deviceUserInfoManager.isUserNumberValid()) {
                     deviceUserInfoManager.getUserNumber()
                 } else {
@@ -73,30 +75,9 @@
                             Manifest.permission.READ_PHONE_STATE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // If the platform returns a null subscription list, the map call throws,
-                        // and the catch below turns that into an empty list.
-                        subscriptionManager.activeSubscriptionInfoList.map {
-                            // From Q the string MCC and MNC getters keep leading zeros. Older int
-                            // getters lose them through toString, e.g. an MNC of 01 becomes "1".
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                SIMInfo(
-                                    it.number,
-                                    it.mccString,
-                                    it.mncString,
-                                    it.countryIso.uppercase(Locale.ROOT),
-                                    it.carrierName?.toString() ?: it.displayName.toString()
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                SIMInfo(
-                                    it.number,
-                                    it.mcc.toString(),
-                                    it.mnc.toString(),
-                                    it.countryIso.uppercase(Locale.ROOT),
-                                    it.carrierName?.toString() ?: it.displayName.toString()
-                                )
-                            }
-                        }
+                        // The platform may return null when no SIM is active. That is a normal
+                        // state, so it gives an empty list without going through the catch below.
+                        subscriptionManager.activeSubscriptionInfoList.orEmpty().map { it.toSimInfo() }
                     } else emptyList()
                 } catch (e: Throwable) {
                     Logger2.e(e)
@@ -106,6 +87,20 @@
                 return emptyList()
             }
         }
+
+    @Suppress("DEPRECATION")
+    private fun SubscriptionInfo.toSimInfo(): SIMInfo {
+        // From Q the string MCC and MNC getters keep leading zeros. Older int getters lose them
+        // through toString, e.g. an MNC of 01 becomes "1". A missing country or name becomes an
+        // empty string, so that one incomplete SIM does not cost the caller the whole list.
+        return SIMInfo(
+            number,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) mccString else mcc.toString(),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) mncString else mnc.toString(),
+            countryIso.orEmpty().uppercase(Locale.ROOT),
+            (carrierName ?: displayName)?.toString().orEmpty()
+        )
+    }
 
     private val devicePhoneNumber: String?
         get() = e164NumberWithCode?.first
@@ -148,24 +143,47 @@
             return if (telephonyManager.simCountryIso.isNotEmpty()) {
                 telephonyManager.simCountryIso.uppercase(Locale.ROOT)
             } else {
-                JsonUtils.getCurrentLocaleIsoString().uppercase(Locale.ROOT)
+                localeCountryIsoUpper
             }
         }
 
+    private val localeCountryIsoUpper: String
+        get() = JsonUtils.getCurrentLocaleIsoString().uppercase(Locale.ROOT)
+
     val e164NumberWithCode: Pair<String, Int>?
         get() {
-            // The result pairs the formatted number with its country calling code, e.g. a US
-            // number parsed with region US gives code 1.
-            val rawNumber = line1Number ?: return null
-            return try {
-                val countryCode = (PhoneNumberUtil.getInstance().parse(rawNumber, simCountryIsoUpper)).countryCode
-                val e164Number = PhoneNumberFormatter2.formatPhoneNumberToE164(rawNumber, simCountryIsoUpper)
-                // An unparseable number and a blank formatted result both give null.
-                if (e164Number.isBlank()) null else e164Number to countryCode
-            } catch (e: NumberParseException) {
-                null
+            // The default line wins. The other active SIMs are asked only when it has no number
+            // or one that cannot be parsed.
+            return line1Number?.let { toE164NumberWithCode(it, simCountryIsoUpper) }
+                ?: subscriptionNumberWithCode
+        }
+
+    private val subscriptionNumberWithCode: Pair<String, Int>?
+        get() {
+            // simInfoList checks READ_PHONE_STATE only, so the permission helper is asked here
+            // before any number is taken from it.
+            if (!PermissionHelper.hasRequiredPermissionsFor(context)) return null
+            return simInfoList.firstNotNullOfOrNull { simInfo ->
+                // Each number is parsed with the country of its own SIM, not the default one.
+                val regionIso = simInfo.countryISO.ifEmpty { localeCountryIsoUpper }
+                simInfo.number?.takeIf { it.isNotBlank() }?.let { toE164NumberWithCode(it, regionIso) }
             }
         }
+
+    /**
+     * The result pairs the formatted number with its country calling code, e.g. a US number
+     * parsed with region US gives code 1.
+     */
+    private fun toE164NumberWithCode(rawNumber: String, regionIso: String): Pair<String, Int>? {
+        return try {
+            val countryCode = PhoneNumberUtil.getInstance().parse(rawNumber, regionIso).countryCode
+            val e164Number = PhoneNumberFormatter2.formatPhoneNumberToE164(rawNumber, regionIso)
+            // An unparseable number and a blank formatted result both give null.
+            if (e164Number.isBlank()) null else e164Number to countryCode
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
 
     @SuppressLint("InlinedApi")
     fun savePhoneNumber() {
